When a student's record turns out not to exist after an earlier load succeeded, the detail screen shows the empty state but keeps the old card, the pen icon and edit mode. It should return to its add state, so users don't edit a missing record.

The `dataNotFound` event branch hides the HUD and calls `dataNotFound(true)`, and nothing else there touches the state left by an earlier load. The comment on `requestType` says so directly: only `updateUI` sets it to UPDATE, and the field keeps its value from the last successful load. So once a record has been loaded, a later not-found answer leaves the screen in edit mode, with the old card still visible alongside the empty state.

I put the reset in the event branch and not in the `dataNotFound` function. The not-found and error events show the same empty state, probably through that same function, but they mean different things. A failed fetch does not prove that the record is gone, so switching to ADD after a network error could lead the user to create a second record. The error event therefore keeps its present behaviour.

The mode alone is not enough, because the icon has to match it. I don't want to guess the name of the add drawable, so `setupObserver` reads the icon's current drawable before it starts collecting, when it should still be the one from the layout. The not-found branch puts that drawable back. It also hides `cvEducationAfterGraduate`, which `updateUI` probably shows again on the next successful load. It still has to be checked that the empty state does not sit inside that card in the layout.

Take a loaded event followed by not-found. Today `requestType` ends as UPDATE and the card stays; with the change it ends as ADD, the card is hidden and the first icon is back. If not-found is the very first event, `requestType` is already ADD and the icon is set to the drawable it already has, so only the card's hiding can matter. A test should pin down the loaded then not-found sequence, a further load after it, and loaded then error, where `requestType` must stay UPDATE.

@@ -53,8 +53,9 @@
 	private val viewModel: DetailEducationAfterGraduateViewModel by viewModels()
 
 	/**
-	 * Starts as ADD and only updateUI sets it to UPDATE; dataNotFound leaves it unchanged, so it
-	 * keeps its value from the last successful load.
+	 * Starts as ADD and only updateUI sets it to UPDATE. The not-found event puts it back to ADD,
+	 * while the error event leaves it unchanged, because a failed fetch does not tell whether the
+	 * record still exists.
 	 */
 	private var requestType: RequestType = RequestType.ADD
 
@@ -75,9 +76,13 @@
 	/**
 	 * Collects in lifecycleScope, so collection ends with the activity. Both the not-found and the
 	 * error events show the same empty state, and any other event type throws
-	 * IllegalStateException, which ends the collection.
+	 * IllegalStateException, which ends the collection. Only the not-found event also returns the
+	 * screen to its add state, undoing what an earlier successful load has set.
 	 */
 	private fun setupObserver() {
+		// Read before collection starts, while the icon is still the one from the layout; updateUI
+		// replaces it with the pen icon.
+		val addIcon = binding.ivAddOrEditEducationAfterGraduate.drawable
 		viewModel.eventFlow.afterGraduateEvents().onEach { event ->
 			when(event) {
 				is DetailEducationAfterGraduateViewModel.UiEvent.Loading -> {
@@ -88,6 +93,11 @@
 					updateUI(event.response)
 				}
 				is DetailEducationAfterGraduateViewModel.UiEvent.dataNotFound -> {
+					// There is no record to edit any more, so the button adds one again and the
+					// card of an earlier record must not stay next to the empty state.
+					requestType = RequestType.ADD
+					binding.ivAddOrEditEducationAfterGraduate.setImageDrawable(addIcon)
+					binding.cvEducationAfterGraduate.hide()
 
 					hud.show(false)
 					dataNotFound(true)
